The rule that the vehicle history shows one session per calendar day is buried in nested loops and conditions, mixed in with the session query and the JSON output. It also sets up the same date formatting again for every session key. Please make the rule readable on its own and drop the repeated setup. The page must get exactly the same result as today.

Inside the branch that runs when `commandInvoker` is not null, the code fetches `sessionList` and immediately walks it to collapse the keys by day. For each `SessionKey` it takes the creation date, builds a medium `DateFormat` for the default locale, formats the date, and puts a new `HistorySession` into `sessions` only if that text is not yet a key. That loop is the one piece of real decision making here, yet it sits between the query and `mapper.writeValue`. A reader has to get through four levels of nesting to find out what "one per day" means. The formatter does not depend on the key at all, so building it inside the loop is repetition that also hides that fact.

I want the collapsing in a private static method of its own, with the query and the serialising left where they are. The method needs only the map, the VIN and the keys, so it touches no instance state. I pass the existing `sessions` map in instead of returning a new one. The caller needs that map even when there is no invoker, because `sessions.values()` is written after the branch either way. A returned map would mean either discarding the one already made or copying into it. Merely hoisting the formatter above the loop would cure the repetition but leave the rule buried.

Take three keys under a US English locale: 3 March 2021 at 09:15, 3 March 2021 at 14:40 and 5 March 2021 at 08:00. At present the first and second both format to "Mar 3, 2021", so the second is skipped. The third gives "Mar 5, 2021", and the map holds two entries, dated 09:15 and 08:00. Three formatters are built along the way. With the new method the same two entries arrive in the same sequence with the same dates, and one formatter serves all three keys.

Sharing the formatter is safe because it is a local variable used by one thread within one call, so the usual thread-safety concern with `DateFormat` does not arise. It still picks up the default locale and time zone on every call, so a change of either between calls is respected as before. An empty key list adds nothing to the map, just as now. I keep the `containsKey` check as it stands, because it is what makes the first key of a day win over later ones. The remarks about how days are told apart and which date is kept belong with the rule, so they move along with it.

Nothing changes for callers: `VehicleIdBrowserFunctions` only constructs the function with a browser, and the constructor is not involved. A test should pin down that two keys on one day yield a single entry with the earlier-listed date, that keys on different days keep their list order, and that an empty list yields no entries. Such a test probably has to go through `function`, with the invoker replaced, since the new method is private.

@@ -100,20 +100,7 @@
 					if (commandInvoker != null) {
 						List<SessionKey> sessionList = commandInvoker.invoke(new GetSessionKeys(vin, userFilter));
 						
-						//Loop through sorted result and create a map of Sessions grouped by date. 
-						for(SessionKey key: sessionList) {
-							Date date = key.getCreationDate();
-							// Days are told apart by the default locale's medium date text, which
-							// is computed in the default time zone.
-							DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-							String formattedDate = df.format(date);
-							// Only the first key of each day is kept: keys on day A, day A and day
-							// B give two entries, each carrying the creation date of the first key
-							// seen for that day.
-							if (!sessions.containsKey(formattedDate)) { 
-								sessions.put(formattedDate, new HistorySession(vin, date, false));
-							}
-						}
+						addFirstSessionPerDay(sessions, vin, sessionList);
 					}
 					mapper.writeValue(jg, sessions.values());
 					jsonString = sw.toString();
@@ -129,4 +116,26 @@
 
 		return jsonString;
 	}
+
+	/**
+	 * Adds one session per calendar day, made from the first key of that day. Keys on day A, day A
+	 * and day B add two entries, each carrying the creation date of the first key seen for that day.
+	 *
+	 * @param sessions the map to add to, keyed by the date text of the day
+	 * @param vin the vin of the vehicle
+	 * @param sessionKeys the session keys, in the order their days are added
+	 */
+	private static void addFirstSessionPerDay(final Map<String, HistorySession> sessions, final String vin,
+			final List<SessionKey> sessionKeys) {
+		// Days are told apart by the default locale's medium date text, which is computed in the
+		// default time zone.
+		final DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+		for (SessionKey key : sessionKeys) {
+			final Date date = key.getCreationDate();
+			final String formattedDate = df.format(date);
+			if (!sessions.containsKey(formattedDate)) {
+				sessions.put(formattedDate, new HistorySession(vin, date, false));
+			}
+		}
+	}
 }
